Fingerprint unlock is only tested on a lock screen opened without a follow-up screen, so success shows only as the lock activity finishing. Nothing checks that a successful scan also opens the screen passed as the next intent, as the right gesture does. A case is wanted that pins this down. The fingerprint device setup should be shared rather than repeated in each test.

The lock tests cover two ways to unlock. The gesture test passes a `nextIntent` pointing at `BaseActivity`. It checks both that the lock finishes and that the next started activity is that screen. The fingerprint test builds its lock intent with only `changerState`, and its own comment says that success therefore shows only as the activity finishing. So the part of fingerprint unlock that matters most in normal use is never asserted: after the app comes back from the background, the user lands on the screen they were sent on to. If the fingerprint callback finished the activity without forwarding `nextIntent`, or forwarded it only on the gesture path, every current test would still pass.

I want a second fingerprint case. It builds the lock with both extras, exactly as the gesture test does, plays a successful scan, and then asserts finishing plus a started intent whose component class name is `BaseActivity`. I keep it separate from the stop-and-resume test rather than giving that test a `nextIntent`. That test is about the listener surviving a lifecycle round trip, and mixing the two concerns would hide which one broke. The new case scans straight after `setup()`, so it isolates the forwarding.

Both fingerprint cases need the same device preparation. That means the fingerprint system feature on the shadow package manager, a `ShadowFingerprintManager` extracted from the system service with hardware detected, and one default fingerprint enrolled. Copying those four lines and their comments into a second test invites the two copies to drift. So I move them into a small static helper next to `draw`, which takes the context and returns the shadow sensor so the test can call `authenticationSucceeds` on it. The explanatory comments move with the code into the helper, where they stay true. The existing test keeps its behaviour: it gets the same sensor from the same calls, in the same order, before the activity is built. Like `draw`, the helper is package-visible static, so another settings test could enrol a finger the same way. `draw` itself and its callers stay untouched.

Take the lock intent with `nextIntent` set to `BaseActivity` and `changerState` true. Under the present tests nothing builds this with fingerprint hardware, so a missing forward goes unnoticed. Under the new case, `getNextStartedActivity()` must return a non-null intent with component class `BaseActivity`. A null value, or a different class, fails the test. For the existing intent without `nextIntent`, the outcome stays "finishing, nothing asserted about a started activity", exactly as now.

One edge is ordering. The shadow's `authenticationSucceeds` reports to whichever listener is registered at that moment. The helper must therefore run before `buildActivity(...).setup()`, so the lock screen sees enrolled hardware when it decides whether to offer fingerprint unlock. Both tests call it first. The preference `"0125"` is also set first in the new test, as every other case does, because the lock screen probably reads it during creation.

@@ -124,14 +124,8 @@
     public void fingerprintStillUnlocksAfterTheLockScreenWasStoppedAndResumed() {
         AppPreferences.setLauncherPassword("0125");
         Context context = RuntimeEnvironment.getApplication();
-        // The device has to report a fingerprint feature and hardware, and an enrolled finger,
-        // before the lock screen offers fingerprint unlock.
-        Shadows.shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        // The shadow gives the test control of the sensor. authenticationSucceeds later plays a
-        // successful scan back to whichever listener is registered then.
-        ShadowFingerprintManager sensor = Shadow.extract(context.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        // The finger has to be enrolled before the activity is built.
+        ShadowFingerprintManager sensor = enrolFinger(context);
         Intent lock = new Intent(context, SecurityLockActivity.class).putExtra("changerState", true);
         // No nextIntent is given here, so success only shows as the activity finishing.
         ActivityController<SecurityLockActivity> screen = Robolectric.buildActivity(SecurityLockActivity.class, lock).setup();
@@ -142,6 +136,25 @@
         screen.restart().resume();
         sensor.authenticationSucceeds();
         assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void fingerprintUnlockOpensTheNextScreenWhenOneWasPassed() {
+        AppPreferences.setLauncherPassword("0125");
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowFingerprintManager sensor = enrolFinger(context);
+        Intent next = new Intent(context, BaseActivity.class);
+        Intent lock = new Intent(context, SecurityLockActivity.class)
+                .putExtra("nextIntent", next).putExtra("changerState", true);
+        SecurityLockActivity activity = Robolectric.buildActivity(SecurityLockActivity.class, lock).setup().get();
+
+        // A scan straight after the screen opens must forward to the next screen, as the right
+        // gesture does.
+        sensor.authenticationSucceeds();
+        assertTrue(activity.isFinishing());
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(BaseActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -172,6 +185,19 @@
         // Drops this test's database so the wiped and reseeded data does not leak into other
         // tests.
         TestBook.forget();
+    }
+
+    /** Makes the device report fingerprint hardware with one enrolled finger, and returns the sensor. */
+    static ShadowFingerprintManager enrolFinger(Context context) {
+        // The device has to report a fingerprint feature and hardware, and an enrolled finger,
+        // before the lock screen offers fingerprint unlock.
+        Shadows.shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        // The shadow gives the test control of the sensor. authenticationSucceeds later plays a
+        // successful scan back to whichever listener is registered then.
+        ShadowFingerprintManager sensor = Shadow.extract(context.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        return sensor;
     }
 
     /** Drags a finger over the given points of the 3x3 grid. */
